The deactivate-ad job test only follows the user who picks a reason and goes through with it. Nothing covers the user who opens the deactivate screen and then changes their mind. If merely opening or leaving that screen archived the ad, or if the list dropped the row on a cancelled result, this test would still pass, although the seller would lose a live ad. Please also cover backing out without choosing a reason: the screen closes as cancelled, the ad's status on the backend is untouched, and the ad still shows among the active ads.

The only journey here opens the deactivate screen and immediately clicks `R.id.remove_sale`. Its closing assertion is that the `PEUGEOT` row is gone from the list. That proves a confirmed deactivation works, but it cannot tell whether the confirmation matters. If `DeactivateAdActivity` sent its request as soon as it opened, the ad would still end up inactive and the row would still disappear, so the test would stay green.

The counterpart is a second journey that takes the same route and leaves with back instead of picking a reason. I make it a separate test rather than a detour at the start of the existing one, because a failure then says directly which of the two behaviours broke. It also keeps the backend state of one journey out of the other, since each test enters its own `StartApp.withBackend` block.

Both journeys need the same steps in the middle: take the started activity from the list's shadow, check that it targets `DeactivateAdActivity`, build that screen with the intent, settle and print it. I move those steps into one private function, `deactivateScreen`, so that the class name check runs in both tests. It returns the `IntentForResult` together with the activity, because delivering the result to the list needs the original intent as well as the screen. The existing test destructures the pair into `request` and `deactivate`, the same names as its present locals, so whatever follows in that test can use them as before. The function takes a plain `Activity`, which is all `shadowOf` needs. The `moreAction` call stays in each test, because I would have to check which type it expects for the list before wrapping it.

For leaving, I call `onBackPressed()` on the screen and not `finish()`. Calling `finish()` would close the activity whatever its back handling does, so the test would prove very little. With `onBackPressed()`, a screen that intercepts back and stays open fails the `isFinishing` assertion. I expect that `DeactivateAdActivity` simply closes on back, which is probably so but has to be confirmed by running the test. The method is deprecated on newer SDK levels, so it may produce a compiler warning.

For the backend check, I do not want to hard-code the status string of an active ad. The test reads the status of the ad with id 1007 before the journey starts and compares it with the status after back. This says exactly what is wanted, namely no change. It also fails for any unwanted transition and not just for one particular status. The small `status` lambda reads from the seed on each call, so the second read reflects the backend at that moment.

As a concrete case, suppose the screen archived the ad on opening. The present test clicks `remove_sale` afterwards, finds the row gone and passes. In the new test, `before` holds the original status, `status()` returns a different one after back, and `assertEquals(before, status())` fails. In a second case, the backend is left alone but the list drops the row whenever the deactivate screen returns. The present test passes again, because it wants the row gone. The new test delivers `RESULT_CANCELED` to the list through `receiveResult`, settles, and then fails because no row contains `PEUGEOT`.

The new test therefore pins down four things: the screen is finishing, its result code is `RESULT_CANCELED`, the status is unchanged, and the row is still displayed once the list has handled the result. Passing the result back matters, because without it the last assertion would only look at a list that had never reacted to the cancellation. The header comment describes only the confirmed path, so it gains a sentence about backing out. The one new import is `ShadowActivity`, needed for the return type of the shared function.

@@ -1,6 +1,6 @@
 // Job "my ads: deactivate an ad" through the real app: signed in -> account tab -> my ads (active) -> the row's more
 // button -> "Desativar" -> DeactivateAdActivity: the reason "sold here" -> the stand-in gets the request and the ad leaves
-// the active list.
+// the active list. Backing out of DeactivateAdActivity instead leaves the ad active.
 package start.login
 
 import android.app.Activity
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 import start.PlayServicesStandIn
 import start.StartApp
 
@@ -36,11 +37,7 @@
             // The Peugeot's row: its more button opens the other actions; the user picks "Desativar".
             MyAdsJobTest.moreAction(list, PEUGEOT, "Desativar")
             // The deactivate screen: the reason "sold here".
-            val request = shadowOf(list).nextStartedActivityForResult
-            assertEquals(DeactivateAdActivity::class.java.name, request.intent.component?.className)
-            val deactivate = Robolectric.buildActivity(DeactivateAdActivity::class.java, request.intent).setup().get()
-            StartApp.settle()
-            println(StartApp.describe(deactivate))
+            val (request, deactivate) = deactivateScreen(list)
             deactivate.findViewById<View>(R.id.remove_sale).performClick()
             StartApp.settle()
             // The stand-in got it: the ad is no longer active. The screen closes with OK and the list reloads.
@@ -56,6 +53,37 @@
         }
     }
 
+    @Test
+    fun backingOutKeepsTheAdActive() {
+        StartApp.withBackend { backend ->
+            val status = { backend.seed.list("ads").first { it["id"] == "1007" }["status"] }
+            val before = status()
+            val list = MyAdsJobTest.activeAds(MyAdsJobTest.accountTab())
+            MyAdsJobTest.moreAction(list, PEUGEOT, "Desativar")
+            val (request, deactivate) = deactivateScreen(list)
+            // No reason picked: the user goes back. The screen closes as cancelled and the ad keeps its status.
+            deactivate.onBackPressed()
+            StartApp.settle()
+            assertTrue(deactivate.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(deactivate).resultCode)
+            assertEquals(before, status())
+            shadowOf(list).receiveResult(request.intent, shadowOf(deactivate).resultCode, shadowOf(deactivate).resultIntent)
+            StartApp.settle()
+            val screen = MyAdsJobTest.rowsShown(list).flatten()
+            assertTrue(screen.toString(), screen.any { PEUGEOT in it })
+        }
+    }
+
+    /** The deactivate screen that [list] has just started, with the request its result goes back to. */
+    private fun deactivateScreen(list: Activity): Pair<ShadowActivity.IntentForResult, DeactivateAdActivity> {
+        val request = shadowOf(list).nextStartedActivityForResult
+        assertEquals(DeactivateAdActivity::class.java.name, request.intent.component?.className)
+        val deactivate = Robolectric.buildActivity(DeactivateAdActivity::class.java, request.intent).setup().get()
+        StartApp.settle()
+        println(StartApp.describe(deactivate))
+        return Pair(request, deactivate)
+    }
+
     private companion object {
         const val PEUGEOT = "Peugeot 208 1.2 PureTech"
     }
